The update test follows the self-update from the Home prompt to a finished download, but it leaves two gaps. For the notification's tap intent it checks only the MIME type, so a notification that opens a different file, a different action, or no file at all would still pass. It also reads only the first started activity, so a duplicate install screen would go unnoticed. I want a case that ties the notification and the automatically opened install screen to the same APK and requires that the install screen opens once. The shared setup should not be copied into each case.

Right now the single test does everything in one body. It gets the application, binds the download service, opens Home, takes the latest alert dialog and clicks `R.id.btn_cancel`, which in this layout starts the download. It asserts the "正在下载 ZaiLive" toast and then waits up to 10000 ms for notification 999 to carry the "下载完成,点击安装" text. After that it checks the notification's saved intent, the first activity started on the application, the database record, and the saved file's name and size.

The notification check is the weak one. From the tap intent it asserts only `getType()`, that the intent carries "application/vnd.android.package-archive". Action and data go unchecked. Suppose the notification's intent points at a stale path, or uses a `file://` Uri while the install screen gets a different one, or has no data at all. As long as the type is set, the test passes. The install screen is also read with a single `getNextStartedActivity()` call. If the service started the install activity twice, for example once on completion and again when the notification is posted, the second start would sit in the queue unchecked.

So I want a second case that compares the two paths directly. From `done.contentIntent` it takes the saved intent. From the application it takes the next started activity. It then asserts that the notification's action is `Intent.ACTION_VIEW`, that the install intent has non-null data, and that the notification's data and type equal the install intent's. Finally it asserts that `getNextStartedActivity()` now returns null, so the install screen was started exactly once. I compare against the install intent rather than building an expected Uri from `record.getDirectoryPath()`. The Uri could be a content Uri from a provider, and its path then need not match the file path. Requiring the two entry points to agree is the property that matters to a user, and it does not depend on how the Uri is built.

Here is one example. Say the notification carried data `file:///…/zai-live-418.apk` with the right type, and the install screen got a content Uri. Today the test passes, because both types are "application/vnd.android.package-archive" and nothing else is compared. The new case fails on the data equality. In a second example the install activity is started twice. Today the first `getNextStartedActivity()` returns a proper ACTION_VIEW intent and the test passes. The new case fails on the trailing `assertNull`.

Both cases need the same preparation: bind the service, open Home, click the prompt's button, check the toast, and wait for the finished notification. Copying fifteen lines with their explanatory comments into a second test invites drift, for instance a changed timeout or a changed text in only one copy. I move that preparation into two private helpers, one that starts the update from Home and returns the application, and one that waits for the finished notification 999 and returns it. The comments about binding before Home, about `btn_cancel`, and about matching the finished text rather than mere existence move with the code, so they stay true. The helpers declare `throws Exception`, just as the test method did, so whatever `AppRunner.await` or the other calls throw still propagates.

The helpers keep the asserts on the toast text and on the await result. Each test therefore still fails at the same point as before if the prompt or the download misbehaves. The existing test then reads `done` from the helper and continues unchanged. Its type check, action check, record status, file name "zai-live-418.apk" and the 40 * 1024 lower bound all stay. I also add `assertTrue(apk.isFile())` before the length check. `File.length()` returns 0 for a missing file, so the size assert already implies existence, but a separate assert makes a missing file fail with a clearer cause than a size comparison. That sharpens the test without loosening anything.

Each test begins with a fresh process because `@After` calls `AppRunner.endProcess()`. The second test therefore binds the service and opens Home again instead of relying on state left by the first. The lambda in the await helper captures the local `notifications`, which is effectively final, so it compiles as before.

For imports I need `assertNotNull` and `assertNull` from `org.junit.Assert`, added next to the existing static imports. The header comment says "the test" and describes one flow. I extend it to say that each test waits for the notification and that a second test checks agreement and a single start.

What the new case pins down is that one finished download gives one install screen, and that the notification opens the same APK with the same action and type. That is the contract a user relies on when they either follow the screen that opens automatically or tap the notification later. If `AppRunner.home()` itself started an activity through the application, the first test's existing `getNextStartedActivity()` would already be returning it instead of the install intent. So the trailing null check should only see extra install starts, though that remains to be confirmed when the test runs.

@@ -1,8 +1,10 @@
 /*
  * Follows the app's own update from the prompt on Home to a finished APK. The download service is
  * bound before Home opens, and the prompt's button starts the download. The test then waits for
- * notification 999 to report completion, and checks the install intent it carries, the started
- * install activity, the database record and the saved file.
+ * notification 999 to report completion. The first test checks the install intent it carries, the
+ * started install activity, the database record and the saved file. A second test checks that
+ * tapping the notification opens the same APK as the install activity, and that the install
+ * activity is started only once.
  */
 package com.rensatia.apklib;
 
@@ -28,6 +30,8 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,21 +45,8 @@
 
     @Test
     public void updateDownloadsAndOffersTheInstall() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // Bound before Home so the service is available when the prompt starts a download.
-        AppRunner.bindDownloadService();
-        AppRunner.home();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // In this layout, btn_cancel is the button that starts the download.
-        dialog.findViewById(R.id.btn_cancel).performClick();
-        assertEquals("正在下载 ZaiLive", ShadowToast.getTextOfLatestToast());
-
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Notification 999 is checked for its finished text, not just for existing, so an earlier
-        // notification under the same id does not end the wait.
-        assertTrue(AppRunner.await(() -> shadowOf(notifications).getNotification(999) != null && "下载完成,点击安装".equals(
-                shadowOf(notifications).getNotification(999).extras.getString(Notification.EXTRA_TEXT)), 10000));
-        Notification done = shadowOf(notifications).getNotification(999);
+        Application app = startUpdateFromHome();
+        Notification done = awaitFinishedNotification(app);
         // The notification's tap intent must carry the APK MIME type, like the install screen
         // opened directly.
         Intent fromNotification = shadowOf(done.contentIntent).getSavedIntent();
@@ -73,6 +64,46 @@
         assertEquals("zai-live-418.apk", apk.getName());
         // 40 * 1024 = 40,960 bytes is a lower bound that shows a whole file was saved, not an
         // empty or cut-off one.
+        assertTrue(apk.isFile());
         assertTrue(apk.length() > 40 * 1024);
     }
+
+    @Test
+    public void notificationOpensTheSameApkAsTheInstallScreen() throws Exception {
+        Application app = startUpdateFromHome();
+        Notification done = awaitFinishedNotification(app);
+        Intent fromNotification = shadowOf(done.contentIntent).getSavedIntent();
+        Intent install = shadowOf(app).getNextStartedActivity();
+
+        // Tapping the notification must do what the install screen does: view the same APK.
+        assertEquals(Intent.ACTION_VIEW, fromNotification.getAction());
+        assertNotNull(install.getData());
+        assertEquals(install.getData(), fromNotification.getData());
+        assertEquals(install.getType(), fromNotification.getType());
+        // One finished download starts the install screen once, not again afterwards.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Opens Home with the download service bound and starts the update from its prompt. */
+    private static Application startUpdateFromHome() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Bound before Home so the service is available when the prompt starts a download.
+        AppRunner.bindDownloadService();
+        AppRunner.home();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // In this layout, btn_cancel is the button that starts the download.
+        dialog.findViewById(R.id.btn_cancel).performClick();
+        assertEquals("正在下载 ZaiLive", ShadowToast.getTextOfLatestToast());
+        return app;
+    }
+
+    /** Waits for notification 999 to report a finished download and returns it. */
+    private static Notification awaitFinishedNotification(Application app) throws Exception {
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Notification 999 is checked for its finished text, not just for existing, so an earlier
+        // notification under the same id does not end the wait.
+        assertTrue(AppRunner.await(() -> shadowOf(notifications).getNotification(999) != null && "下载完成,点击安装".equals(
+                shadowOf(notifications).getNotification(999).extras.getString(Notification.EXTRA_TEXT)), 10000));
+        return shadowOf(notifications).getNotification(999);
+    }
 }
